The top-corner mask view takes its color and corner radius from XML attributes during construction, and nothing can change them afterwards. It also applies one radius to both top corners. A panel that should lose its rounding as it expands, follow a changed background color, or keep one top corner square therefore cannot use this view. Code should be able to change the color and the radius at any time, for both corners together or for each one separately, with the view redrawing itself. A zero or negative radius should leave that corner unmasked. Layouts that only use the XML attributes must look as they do now.

The view holds its whole appearance in values that are fixed at construction. The init block reads rrmv_cornersColor into a local variable, copies it into paint.color, and reads rrmv_radius into the private val cornerRadius. It then derives cornerWidth and cornerHeight, which are also private vals, as twice that radius. Once init has finished, no member allows a caller to supply another color or radius, so a screen that needs a different look has to construct another view.

The second limit is that both corners share one radius. The left corner sets bounds.right and bounds.bottom from cornerWidth and cornerHeight, and the right corner uses the same two fields for bounds.left and bounds.bottom. A mask with one rounded corner and one square corner cannot be expressed at all. Making cornerRadius mutable would solve only half of the problem, and it would leave cornerWidth and cornerHeight stale unless they were recalculated each time.

I therefore want the two radii to be the stored state and the bounding square to be derived when a corner is painted. leftCornerRadius and rightCornerRadius become public properties whose setters store the value and call invalidate(). The cornerWidth and cornerHeight fields go away, because each drawing function computes its own cornerSize as twice its radius. That is one multiplication per corner, and no second copy of the geometry can disagree with the radius.

For the color I prefer not to keep a separate field. The paint already holds the color that is used for filling, so the cornersColor property reads and writes paint.color directly, and its setter also calls invalidate(). This needs care in init, where a local val has the same name today. That local disappears, and the attribute value is assigned to the property through this.cornersColor, which makes the separate copy into the paint unnecessary.

Most callers will probably want both corners to match, especially when they animate the radius. For them I add setCornerRadius, which assigns the same value to both properties. Init uses the same function for the attribute value, so the XML path and the runtime path go through the same setters. Calling invalidate() during construction is harmless, and paint is initialized where it is declared, before the init block runs. The two radius properties also have their 0f initializers ahead of init, so those initializers cannot overwrite the values that init assigns.

Take a view 300 pixels wide with a radius of 24. Today cornerWidth is 48, the left square spans 0 to 48, and the right square spans 252 to 300. The left arc runs from (24, 0) to (0, 24), and the right arc ends at (276, 0). With the new code, init sets both radii to 24, each cornerSize is 48, and the squares have the same coordinates. A layout that uses only attributes therefore gets the same geometry, and the default of 8 scaled by density and the default of Color.WHITE both stay.

Now suppose a caller sets rightCornerRadius to 12 on that view. Present code offers no way to ask for this. With the new code the right square spans 276 to 300 and its arc ends at (288, 0), while the left corner keeps its 24 pixel radius. If the caller sets rightCornerRadius to 0 instead, only the left corner is painted and the right one stays square. Calling setCornerRadius(0f) leaves both corners unmasked, which is where an expanding panel would end its animation.

Zero and negative values need a defined meaning once arbitrary code can supply them. A negative radius would give a bounds rectangle whose right edge lies to the left of its left edge, and that is not a sensible input for an arc. I check for a radius greater than zero in onDraw and skip the corner otherwise. Throwing from the setter seems too strict, because an animation can overshoot slightly below zero, and the init block would then also reject a negative XML value that inflates today. The property still returns the value that was assigned, which the documentation comments make clear enough by describing the effect on the corner.

I split the painting into one function per corner so that each check guards a whole corner, including its path calls. The shared path still works with this arrangement, because each function resets it after filling, and a skipped corner never touches it. I do not limit a radius to the available width. Large radii can already make the two corners overlap today, and changing that would alter existing layouts. The new values are also not written to saved instance state, so code that changes them has to apply them again after the view is recreated.

Tests should pin down the attribute-only case first, by drawing to a bitmap and checking pixels just inside and just outside each arc. Further cases should use different radii for the two corners, a zero and a negative radius on one side, and a color changed after a first draw. A test should also check that setCornerRadius updates both properties. The class comment says that the color and radius are read once, which stops being the full story, so it has to describe the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Paints the area outside two rounded top corners in a solid color, so the view, laid over
- * content, makes that content's top corners look rounded. The color and radius are read once in
- * init, and onDraw fills one path per corner with the shared paint. onMeasure sizes the view from
+ * content, makes that content's top corners look rounded. The color and radius come from the
+ * attributes in init and can be changed later, with a separate radius for each corner. onDraw fills
+ * one path per rounded corner with the shared paint. onMeasure sizes the view from
  * padding and minimum size alone.
  */
 package com.selmetec.youla.design.view
@@ -26,37 +27,66 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path
     private val bounds: RectF
-    private val cornerRadius: Float
-    private val cornerWidth: Float
-    private val cornerHeight: Float
+
+    /** Color painted outside the rounded corners. */
+    var cornersColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Radius of the left top corner in pixels. Zero or less leaves the corner unmasked. */
+    var leftCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the right top corner in pixels. Zero or less leaves the corner unmasked. */
+    var rightCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Sets the same radius, in pixels, for both top corners. */
+    fun setCornerRadius(radius: Float) {
+        leftCornerRadius = radius
+        rightCornerRadius = radius
+    }
 
     init {
         this.path = Path()
         val the = context.obtainStyledAttributes(attrs, R.styleable.RoundedRectMaskView)
-        val cornersColor: Int = the.getColor(R.styleable.RoundedRectMaskView_rrmv_cornersColor, Color.WHITE)
+        this.cornersColor = the.getColor(R.styleable.RoundedRectMaskView_rrmv_cornersColor, Color.WHITE)
         // The default radius is scaled by system density. For example, the default 8 at density 3.0 gives
         // 24 px.
-        this.cornerRadius = the.getDimension(R.styleable.RoundedRectMaskView_rrmv_radius, 8f * Resources.getSystem().displayMetrics.density)
+        setCornerRadius(the.getDimension(R.styleable.RoundedRectMaskView_rrmv_radius, 8f * Resources.getSystem().displayMetrics.density))
         the.recycle()
-        paint.color = cornersColor
         this.bounds = RectF()
-        // The arc's bounding square is twice the radius wide, so each quarter arc drawn in onDraw
-        // has radius cornerRadius.
-        this.cornerWidth = this.cornerRadius * 2
-        this.cornerHeight = this.cornerWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // left top
+        if (leftCornerRadius > 0f) {
+            drawLeftTopCorner(canvas)
+        }
+        if (rightCornerRadius > 0f) {
+            drawRightTopCorner(canvas)
+        }
+    }
 
+    private fun drawLeftTopCorner(canvas: Canvas) {
+        // The arc's bounding square is twice as wide as the corner's radius.
+        val cornerSize = leftCornerRadius * 2
         bounds.top = 0f
         bounds.left = 0f
-        bounds.right = cornerWidth
-        bounds.bottom = cornerHeight
+        bounds.right = cornerSize
+        bounds.bottom = cornerSize
 
         path.moveTo(0f, 0f)
-        path.lineTo(cornerWidth, 0f)
+        path.lineTo(cornerSize, 0f)
 
         // The arc starts at the oval's top point (r, 0) and sweeps to its left point (0, r).
         // Closing back to (0, 0) then fills only the area outside the arc. For example, r = 24
@@ -65,12 +95,14 @@
         canvas.drawPath(path, paint)
         // The path is reused for each corner and each frame, so it is cleared after every fill.
         path.reset()
+    }
 
-        // right top
+    private fun drawRightTopCorner(canvas: Canvas) {
+        val cornerSize = rightCornerRadius * 2
         bounds.top = 0f
-        bounds.left = measuredWidth.toFloat()-cornerWidth
+        bounds.left = measuredWidth.toFloat()-cornerSize
         bounds.right = measuredWidth.toFloat()
-        bounds.bottom = cornerHeight
+        bounds.bottom = cornerSize
 
         path.moveTo(measuredWidth.toFloat(), 0f)
         path.lineTo(measuredWidth.toFloat(), 0f)
